The game key dialog never puts the key itself on screen. The player sees a description and can only copy the value to this device's clipboard, which does not help when the game is redeemed on a computer or console.

Let the key be read from the dialog. It should sit masked under the description, and tapping that text should reveal it or mask it again. A revealed key should make digits easy to tell from letters, survive rotation and keep the screen awake. Screen readers should not read out the mask. Callers should not need to change.

The header comment promises that this class shows a game key, but onViewCreated gives keyDescriptionTv only one of two fixed strings. With a non-null keyId it is R.string.outdated_game_key_actions, and with a null keyId it is R.string.received_key_description. Neither depends on the key value. The header mentions only one use of that value, which is copying it to the clipboard.

The clipboard is enough when the key is redeemed on the same phone. It is a poor fit when the player has to type the key into a computer or a console, because the value then has to be pasted into some other app just to be looked at. The class already has the value in its arguments, so the gap is purely one of presentation.

The simplest answer would be to append the value to the description and stop there. I prefer to start masked, because the dialog also opens for people who only want one of its other actions, and they have no reason to put a working key in view of whoever is nearby. A masked line still shows that a key is there, which gives the player something to tap.

A dedicated text view or a reveal button would be the other obvious route. That needs a new layout element and probably new translated labels, whereas keyDescriptionTv already exists and already accepts text. Putting the key under the description in the same view keeps the whole feature inside this class and needs no new wording. The cost is that the tap target is the entire description, which I find acceptable because that text has no click listener of its own in onViewCreated today.

For the mask I replace every letter and digit with a bullet and leave other characters alone. Keeping the separators preserves the shape of the key, so the masked line looks like a key rather than a random row of dots. It also means the masked and revealed strings have the same number of characters.

Take a dialog built with a null id and the value "AB0O1-7XYZ2". At present the view holds only the received-key description, whatever the value is. With the new code it holds that description, a blank line and "•••••-•••••". After one tap the last line reads "AB0O1-7XYZ2", and after a second tap it is masked again.

That example also shows why displaying the raw string is not quite enough. It contains a zero directly followed by the letter O, and depending on the device font the two can look nearly identical. I set the key in the monospace family and make each digit bold, so the characters at indices 2, 4, 6 and 10 stand out from the letters. I considered inserting extra spaces for readability, but a player could easily take those for part of the key.

The same styling function can serve both states. It picks either the value or its masked form, applies the typeface to the whole line and then looks for digits. The masked form contains no digits, so the bold pass does nothing there, and no second branch is needed.

The revealed state has to outlive the view. Turning the phone while typing a long key would otherwise mask it halfway through, which is exactly when it is needed. A boolean property holds the state, onSaveInstanceState writes it, and onCreate restores it with false as the fallback for a fresh dialog. It belongs in saved state and not in the arguments, because it records what the player did and not what the caller asked for. This is also why newInstance needs no new parameter.

Typing a key by hand can take longer than the screen timeout. I therefore set keepScreenOn on the description view to the same boolean. The flag is switched off again when the key is masked, and it works only while the view is showing, so closing the dialog releases it without any cleanup in onDestroyView.

Accessibility needs one deliberate choice. A screen reader that meets the masked text might announce a run of bullets, so while the key is masked the content description is just the description string. Once the key is revealed I set the content description to null, which makes the reader fall back to the view's text, including the key. The view stays clickable in both states, so it can still be activated.

A blank value is the one case with nothing to reveal. There the view gets the plain description, as it does today, and no click listener is attached. Reading keyValue inside onViewCreated also means that a bundle without that entry would now fail when the dialog opens instead of when the player copies. GameKeysFragment creates the dialog through newInstance, with a non-null value in each call, so this should not arise in practice.

GameKeysFragment opens the dialog both for keys with an id and for a value with a null id, and I treat these alike. An outdated key is masked and revealed in the same way, since the player may still want to read it. Its four-argument calls compile unchanged. What still has to be checked is fragment_game_key itself: if it limits keyDescriptionTv to a fixed number of lines, the key could be cut off.

A test should open the dialog with "AB0O1-7XYZ2" and check that the description text ends with the masked form and does not contain the value. After a click it should end with the value, carry bold spans on the four digits only and have keepScreenOn set. Recreating the fragment at that point should keep the key revealed, and another click should mask it and clear keepScreenOn. A final case with a blank value should show the description alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a game key in a floating, untitled dialog that a tap outside does not close. Callers build
  * it with newInstance, which packs the key id, key value and two flags into the arguments bundle.
- * Lazily delegated properties read those values back when onViewCreated wires the buttons. Copying
- * puts the key value on the clipboard. Give and sell dismiss the dialog and pass the key id to an
+ * Lazily delegated properties read those values back when onViewCreated wires the buttons. The key
+ * value sits masked under the description, and a tap on that text reveals it or masks it again, so
+ * that it can be typed in on another device. Copying puts the key value on the clipboard.
+ * Give and sell dismiss the dialog and pass the key id to an
  * OnClickListener found on the target fragment, parent fragment or host activity.
  */
 package io.fenlenix.neeogames.screen.ui.home.keys.key
@@ -11,7 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,14 @@
         private const val KEY_ID_EXTRA = "arg_key_id"
         private const val KEY_VALUE_EXTRA = "arg_key_value"
 
+        // Belongs to the saved instance state, not to the arguments: it records what the user did
+        // with the dialog, not what the caller asked for.
+        private const val KEY_REVEALED_STATE = "state_key_revealed"
+
+        // Stands in for each letter and digit of a masked key.
+        private const val MASK_CHAR = '\u2022'
+        private const val KEY_TYPEFACE = "monospace"
+
         /**
          * The key id is optional: when it is null no entry is written, so the keyId property later
          * reads null and giveKey and sellKey do nothing.
@@ -79,6 +94,10 @@
         // The style is set in onCreate because onCreateDialog runs later and builds the dialog
         // with it, applying the no-title flag and the FloatingDialog theme.
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialog)
+
+        // A fresh dialog starts masked; a recreated one, for example after a rotation, keeps the
+        // key as the user left it.
+        keyRevealed = savedInstanceState?.getBoolean(KEY_REVEALED_STATE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,14 +120,14 @@
                 dismissDialog()
             }
 
-        keyDescriptionTv
-            .text = getString(
-            if (keyId != null) {
-                R.string.outdated_game_key_actions
-            } else {
-                R.string.received_key_description
-            }
-        )
+        renderDescription()
+        // A blank value leaves nothing to reveal, so the description stays a plain text then.
+        if (keyValue.isNotBlank()) {
+            keyDescriptionTv
+                .setOnClickListener {
+                    toggleKeyRevealed()
+                }
+        }
 
         if (keyId == null || outdated) {
             giveButton
@@ -144,6 +163,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED_STATE, keyRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -189,6 +213,76 @@
             throw ClassCastException("Property $ON_SALE has different class type")
 
         value as Boolean
+    }
+
+    // Whether the key value is readable on screen at the moment. onCreate restores it and
+    // onSaveInstanceState stores it.
+    private var keyRevealed = false
+
+    private fun toggleKeyRevealed() {
+        keyRevealed = !keyRevealed
+        renderDescription()
+    }
+
+    // Fills the description view from the current state. It touches the synthetic view reference,
+    // so it must not be called before onViewCreated.
+    private fun renderDescription() {
+        val description = getString(
+            if (keyId != null) {
+                R.string.outdated_game_key_actions
+            } else {
+                R.string.received_key_description
+            }
+        )
+
+        if (keyValue.isBlank()) {
+            keyDescriptionTv
+                .text = description
+            return
+        }
+
+        keyDescriptionTv
+            .text = SpannableStringBuilder(description)
+            .append("\n\n")
+            .append(styledKey())
+
+        // While the key is masked, a screen reader gets the description alone instead of a run of
+        // bullets. With null it falls back to the text of the view, which includes the key.
+        keyDescriptionTv
+            .contentDescription = if (keyRevealed) null else description
+
+        // Typing a long key on another device can outlast the screen timeout.
+        keyDescriptionTv
+            .keepScreenOn = keyRevealed
+    }
+
+    /**
+     * The key line in its current form. Digits are bold, so that a zero is not taken for the
+     * letter O or a one for the letter I. A masked key has no digits and gets no bold characters.
+     */
+    private fun styledKey(): CharSequence {
+        val shownKey = if (keyRevealed) keyValue else maskedKey()
+        val styled = SpannableStringBuilder(shownKey)
+        styled.setSpan(
+            TypefaceSpan(KEY_TYPEFACE), 0, shownKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        shownKey.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    // Separators such as dashes stay, so the masked line still has the shape of the key.
+    private fun maskedKey(): String {
+        return buildString {
+            for (char in keyValue) {
+                append(if (char.isLetterOrDigit()) MASK_CHAR else char)
+            }
+        }
     }
 
     private fun copyKey() {
